A row in the paged list response does not always carry every key. When a key is absent, the matching property of YdTableListBean is null after Gson parsing, although its type is a non-null String. The compiler gives no warning, so the failure only appears later, when some code reads, copies or formats that property. A row that leaves keys out should parse into a bean whose text properties are safe to use, with a missing text reading as empty and a row starting unselected. Rows that carry all their keys must parse exactly as they do now, and the JSON keys must stay the same.

YdTableListBean declares 31 text properties as non-null String plus the Boolean isSelect, and no constructor parameter has a default value. Kotlin therefore generates only the constructor that takes all 32 arguments. Gson does not call a constructor with arguments. It looks for a no-argument one, finds none here, and falls back to allocating the object without running any constructor at all. Every field then starts at its JVM default, which is null for a String and false for a Boolean.

After that allocation Gson walks the JSON object and assigns the keys it meets. A key that is absent from the row is never visited, so its String field keeps the null from the raw allocation. The Kotlin null checks sit in the constructor, which never runs, so nothing rejects the object. The result is a property whose declared type says it cannot be null while its value is null.

Take a row that is just {"billid":"7","mobile":"555"}. Under the present declarations billid is "7", mobile is "555", isSelect is false, and remark is null. Reading remark.length then throws a NullPointerException, and a string template around remark prints the word null. Even bean.copy(isSelect = true) fails, because copy passes the null remark into a parameter declared as String and the generated parameter check refuses it. The parsing succeeded, so the failure shows up far from its cause.

Missing keys are a realistic case for these rows. PAGE_ROW_NUMBER sits among the row keys in the upper-case style of a query column, so the rows are probably serialised straight from query results, and such serialisers often leave out columns that have no value. Texts such as remark or remindtime are natural candidates for being empty. The paging metadata more likely comes from a fixed object that always writes all its fields, so I limit this to the rows and say in the outer comment that the page itself is expected to be complete.

The fix is to give every parameter of the row a default: an empty string for the texts and false for isSelect. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a public no-argument constructor. Gson finds it and uses it, so the object starts with the defaults, and only the keys present in the JSON overwrite them. The same example row then gives remark as "", remark.length as 0, and a copy that succeeds, while billid is still "7" and mobile is still "555".

It has to be every parameter, not only the ones that look optional. If 31 of them had defaults and billid did not, Kotlin would generate no parameterless constructor, Gson would return to raw allocation, and the other defaults would have no effect on parsing. That is easy to break when somebody adds a field later, so the comment on the row class has to say it. isSelect already ends up false when its key is missing, but it needs an explicit default for the same reason.

The obvious alternative is to declare the texts as String?. That would be honest about the wire, but it changes the type that other code reads. The row type is used by several layouts and a fragment in the table screens, and any of them that passes such a property on as a String would stop compiling. A custom Gson deserializer would also work, but it would have to repeat all the key names that @SerializedName already states, and it would need registering wherever Gson is configured. Defaults keep both the property types and the annotations as they are.

I considered "0" as the default for mealamt, downpayment and tableqty, since they look numeric. I prefer the empty string, because "0" would present a value that the server never sent, and a reader could not tell it from a real zero. The consequence is that code converting such a text with toInt or toDouble still fails on a missing value, now with a NumberFormatException for the empty text instead of a null failure. That code needs its own decision about missing amounts, and toDoubleOrNull works on an empty string.

An explicit null is a separate case. For {"billid":"7","remark":null} Gson does visit the key and assigns null to the String field, and it does so after the constructor has run. The default therefore does not help there, and remark stays null as it is today. Covering that would need a type adapter, which is a larger step than missing keys require, so the comment states the limit instead of suggesting that the property can never be null.

Some results do change for callers. The data class includes these properties in equals, so a row without remark and an otherwise identical row with "remark":"" now compare as equal, where null and "" differ today. The text from toString shows an empty value instead of null. If a parsed row is ever serialised again, Gson writes "remark":"" where by default it omits a null. The type is used as a response type in the API interface, so sending rows back is probably not done, but it is worth checking.

For a complete row nothing moves. Gson sets the fields reflectively after construction, and the val properties accept that as they do now, because the defaults arrive through constructor parameters and are not inlined as constants. Code that builds a row by passing all 32 arguments still compiles, since the order and types of the parameters are unchanged. If the release build shrinks code, its rules should keep the no-argument constructor, because without it Gson silently goes back to raw allocation.

A test should parse a row with only billid and mobile, then check that those two values arrive, that all the other texts are "", that isSelect is false, and that copy(isSelect = true) works. Parsing an empty object {} is the most useful guard, because it fails as soon as a new parameter lacks a default. A third case should parse a row with every key filled, including PAGE_ROW_NUMBER into pAGEROWNUMBER and isSelect as true, to show that present values always win over the defaults.

@@ -12,6 +12,9 @@
  * Most counters and page numbers are typed String, so any arithmetic on them, such as comparing
  * pageNum with pages, needs a conversion first. Only the four page flags are Boolean, and
  * navigatepageNums is the one numeric list.
+ *
+ * The paging metadata has no default values: every page is expected to carry all of these keys, and
+ * only the rows in list may leave keys out.
  */
 data class YdTableList(
     @SerializedName("endRow")
@@ -60,71 +63,77 @@
      * changed in place after parsing. As this is a data class, equals and hashCode cover isSelect
      * too, so toggling it changes how a row compares with an otherwise identical one. The key
      * PAGE_ROW_NUMBER maps to the property pAGEROWNUMBER.
+     *
+     * A row may arrive without some of its keys. Every parameter therefore has a default value,
+     * which gives the class a no-argument constructor. Gson builds the row with it and then assigns
+     * only the keys that are present, so a missing text reads as an empty string. Keep a default on
+     * every parameter: a single one without it removes that constructor, and Gson then leaves the
+     * missing texts null. A key that is sent with an explicit null is still assigned as null.
      */
     data class YdTableListBean(
         @SerializedName("arrivalmin")
-        val arrivalmin: String,
+        val arrivalmin: String = "",
         @SerializedName("arrivaltime")
-        val arrivaltime: String,
+        val arrivaltime: String = "",
         @SerializedName("arrivaltype")
-        val arrivaltype: String,
+        val arrivaltype: String = "",
         @SerializedName("arrivaltypename")
-        val arrivaltypename: String,
+        val arrivaltypename: String = "",
         @SerializedName("billid")
-        val billid: String,
+        val billid: String = "",
         @SerializedName("billno")
-        val billno: String,
+        val billno: String = "",
         @SerializedName("downpayment")
-        val downpayment: String,
+        val downpayment: String = "",
         @SerializedName("mealamt")
-        val mealamt: String,
+        val mealamt: String = "",
         @SerializedName("mobile")
-        val mobile: String,
+        val mobile: String = "",
         @SerializedName("name")
-        val name: String,
+        val name: String = "",
         @SerializedName("PAGE_ROW_NUMBER")
-        val pAGEROWNUMBER: String,
+        val pAGEROWNUMBER: String = "",
         @SerializedName("person")
-        val person: String,
+        val person: String = "",
         @SerializedName("remark")
-        val remark: String,
+        val remark: String = "",
         @SerializedName("remindtime")
-        val remindtime: String,
+        val remindtime: String = "",
         @SerializedName("rtype")
-        val rtype: String,
+        val rtype: String = "",
         @SerializedName("rtypename")
-        val rtypename: String,
+        val rtypename: String = "",
         @SerializedName("rtypeval")
-        val rtypeval: String,
+        val rtypeval: String = "",
         @SerializedName("rtypevalname")
-        val rtypevalname: String,
+        val rtypevalname: String = "",
         @SerializedName("saleid")
-        val saleid: String,
+        val saleid: String = "",
         @SerializedName("salename")
-        val salename: String,
+        val salename: String = "",
         @SerializedName("sex")
-        val sex: String,
+        val sex: String = "",
         @SerializedName("sexname")
-        val sexname: String,
+        val sexname: String = "",
         @SerializedName("sid")
-        val sid: String,
+        val sid: String = "",
         @SerializedName("spid")
-        val spid: String,
+        val spid: String = "",
         @SerializedName("status")
-        val status: String,
+        val status: String = "",
         @SerializedName("statusname")
-        val statusname: String,
+        val statusname: String = "",
         @SerializedName("tablenames")
-        val tablenames: String,
+        val tablenames: String = "",
         @SerializedName("tableqty")
-        val tableqty: String,
+        val tableqty: String = "",
         @SerializedName("ymin")
-        val ymin: String,
+        val ymin: String = "",
         @SerializedName("yqmin")
-        val yqmin: String,
+        val yqmin: String = "",
         @SerializedName("createtime")
-        val createtime: String,
+        val createtime: String = "",
         @SerializedName("isSelect")
-        var isSelect: Boolean
+        var isSelect: Boolean = false
     )
 }
